A fix converted from a GPS location loses much of what the location reported. Its timestamp is whatever the clock says when it is read, so it changes between reads. The location signal takes its date fields from the clock and always reports zero for motion, quality and main confidence. A converted fix should keep its own time, and the signal's timestamp and date should both follow the fix. The signal should pass on the reported motion, quality and confidence. Phone direction and the mock marker should be readable from the fix. Explicit timestamps still win, and fixes without these values keep today's results.

The gap starts in the setters. setTime, setPhoneDirection, setMotionType, setMockGps, setGpsQuality and setMainConfidence all accept a value and have empty bodies. A conversion can call every one of them and the resulting object still holds nothing. Nothing fails and nothing warns, so a reader of the conversion would reasonably believe the data is there.

The loss becomes visible in two places. getTimestamp returns the stored timestamp unless it is 0, and otherwise it returns System.currentTimeMillis(). The comment on the GPS conversion says the timestamp stays 0, so every GPS fix takes that second path. The signal then answers 0 from getMotion, getQuality and getMainConfidence, whatever the receiver measured.

Take a fix whose reported time is 1700000000000, with motion 2, quality 3 and main confidence 80. If its timestamp is read at 1700000005000 and again at 1700000005200, the present code returns those two clock values, and the signal gives 0 for the other three. With the fix time kept, both reads give 1700000000000, and the signal gives 2, 3.0 and 80.0.

The date getters have a related fault that also touches fixes with a proper timestamp. Each one calls Calendar.getInstance() and ignores the timestamp entirely. For the fix above, getSecond read five seconds late says 25, although the fix belongs to second 20. A fix stamped just before midnight on 31 December and read just after it reports the new year, while its timestamp still points at the old one. One signal should not describe two different moments.

I make getTimestamp the single source of time. An explicitly set timestamp comes first, then the time the provider gave, and the clock only when neither exists. The date getters go through a small helper that loads that same value into a Calendar and reads one field. The two views then cannot disagree for any fix that carries a time.

A shorter route would be for setTime to write straight into timestamp. I reject it because the two values mean different things: the conversion from a geo location records the local clock as its timestamp and passes the provider's time separately. With one shared field the result would depend on which setter runs last. Two fields with a fixed order of preference keep explicit timestamps exactly as they are.

Another option is to stamp a GPS fix with the clock when it is converted. That would stop the value drifting between reads, but it would record when the conversion ran, not when the position was measured. The measured time is already handed in, so using it is both simpler and more accurate.

The fallback accepts the fix time only when it is above 0. A provider that gives no time leaves 0, and a negative value makes no sense for a position fix, so both fall through to the clock as they do now. In that remaining case the date getters still read the clock one call at a time and can straddle a second boundary. That matches today's behaviour, and I see no better time to offer for such a fix.

Motion, quality and main confidence arrive as int, while the signal returns int for the first and double for the other two. Java widens the int by itself, so I pass the values through unscaled. I do not know of a documented conversion factor, and inventing one would be worse than none. The fields start at 0, so a fix that never receives these values produces the same signal as today. The integer accessor for motion follows the existing setMotionType name, because setMotion already takes a TencentMotion.

I leave the other constants alone: the dilution values, the satellite count of 30, the indoor and outdoor flag, and the GPS availability and encryption flags. The GPS conversion has no matching reading to put there, and deriving a satellite count from signal strength would be guesswork. The comment above them currently claims that everything down to main confidence is constant, which stops being true, so it needs to be narrowed.

Making setPhoneDirection work uncovers a trap. The geo conversion passes loc.getFakeReason() to it, which is harmless only while the setter discards its argument. Once the value is stored, a reason code would show up as a compass heading. I drop that call, so such a fix keeps -1, the same marker the class already uses for no direction. The setter's parameter is also named fakeReason, and it should say what it really receives.

Phone direction and the mock marker have no counterpart among the signal getters I am touching, so they become readable on the fix itself and nothing more. I keep the mock marker as the int it arrives as, since turning it into a boolean would mean deciding what each code stands for. Neither value changes how a fix is filtered or compared.

The main risk is in consumers of the timestamp. The location manager keeps a clone of each location, and a cloned GPS fix now carries the same time as its source, which is what I want. If such a fix is ever submitted again, though, it looks as old as it is, where before it always looked fresh. A receiver clock may also differ slightly from the device clock used for other fixes. It still has to be checked that the navigation engine tolerates both, and that GpsLocation reports time in epoch milliseconds, which it probably does.

Tests should pin the order of preference: an explicit timestamp beats the fix time, the fix time beats the clock, and a fix with neither lands between two clock readings taken around the call. They should compare all six date getters with a Calendar set to 1700000000000 in the default time zone, including the month counted from 1. They should check that the three reported values reach the signal and that an empty fix still gives zeros. A last case should confirm that a geo location with a nonzero fake reason leaves the phone direction at -1.

@@ -54,10 +54,15 @@
     private double altitudeAccuracy = -1;
     private float speed = 0;
     /**
-     * 0 means unset; getTimestamp then substitutes the current wall-clock time on every read, so
-     * two reads of the same fix can return different values.
+     * 0 means unset; getTimestamp then falls back to the fix time below, and to the current
+     * wall-clock time only when that is missing as well.
      */
     private long timestamp = 0;
+    /**
+     * Time the provider gave the fix, in epoch milliseconds; 0 when it gave none. It is kept apart
+     * from timestamp because fromGeoLocation and fromRoute set the timestamp from the local clock.
+     */
+    private long time = 0;
     /**
      * Both provider names default to gps. reportLocation copies provider into fusionProvider when
      * the fusion name is empty, then picks the status from fusionProvider.
@@ -82,10 +87,28 @@
      */
     private int deltaAngle = 0;
     private int deltaSpeed = 0;
+    /**
+     * Motion code, quality and main confidence as reported by the GPS location. toLocationSignal
+     * passes them on unscaled. The default of 0 is also what the signal reports for a fix that
+     * never received these values, such as the start position of a route.
+     */
+    private int motionType = 0;
+    private int gpsQuality = 0;
+    private int mainConfidence = 0;
+    /**
+     * -1 marks no phone direction, like the direction field above. Only fromGpsLocation fills it.
+     */
+    private int phoneDirection = -1;
+    /**
+     * Mock marker exactly as the location source reports it; 0 when nothing was reported.
+     */
+    private int mockGps = 0;
 
     /**
      * Returns null for null input. Direction feeds both direction and bearing. Timestamp stays 0,
-     * so getTimestamp() reports the time it is read.
+     * so getTimestamp() reports the time of the GPS location, or the time it is read when the
+     * location has none. Motion, quality, main confidence, phone direction and the mock marker are
+     * kept as the location reports them.
      */
     public static NavLocation fromGpsLocation(GpsLocation location) {
         if (null == location) {
@@ -264,10 +287,10 @@
                 return location.getBearing();
             }
 
-            // Date and time fields come from the clock at the moment each getter is called, not
-            // from the fix timestamp.
+            // Date and time fields are taken from the same value that getTimestamp returns, so
+            // they describe the moment of the fix. Only a fix without any time follows the clock.
             public int getDay() {
-                return Calendar.getInstance().get(Calendar.DAY_OF_MONTH);
+                return location.getTimeField(Calendar.DAY_OF_MONTH);
             }
 
             public float getDeltaAngle() {
@@ -283,7 +306,7 @@
             }
 
             public int getHour() {
-                return Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
+                return location.getTimeField(Calendar.HOUR_OF_DAY);
             }
 
             public double getLatitude() {
@@ -295,17 +318,17 @@
             }
 
             public int getMinute() {
-                return Calendar.getInstance().get(Calendar.MINUTE);
+                return location.getTimeField(Calendar.MINUTE);
             }
 
             public int getMonth() {
                 // Calendar.MONTH counts from 0, so January becomes 1.
-                return Calendar.getInstance().get(Calendar.MONTH) + 1;
+                return location.getTimeField(Calendar.MONTH) + 1;
             }
 
             public int getSecond() //获取秒
             {
-                return Calendar.getInstance().get(Calendar.SECOND);
+                return location.getTimeField(Calendar.SECOND);
             }
 
             public float getSpeed() // 速度,换算成km/h
@@ -329,11 +352,12 @@
             }
 
             public int getYear() {
-                return Calendar.getInstance().get(Calendar.YEAR);
-            }
-
-            // The remaining quality fields, from the dilution values down to main confidence, are
-            // fixed constants and not values from the fix.
+                return location.getTimeField(Calendar.YEAR);
+            }
+
+            // The fields from the dilution values down to the encryption flag are fixed constants
+            // and not values from the fix. Motion, quality and main confidence, which follow
+            // them, are read from the fix.
             @Override
             public float getHdop() {
                 return 0;
@@ -376,17 +400,17 @@
 
             @Override
             public int getMotion() {
-                return 0;
+                return location.getMotionType();
             }
 
             @Override
             public double getQuality() {
-                return 0;
+                return location.getGpsQuality();
             }
 
             @Override
             public double getMainConfidence() {
-                return 0;
+                return location.getMainConfidence();
             }
         };
     }
@@ -440,7 +464,7 @@
                 navloc.setCityPhoneCode(loc.getCityPhoneCode());
                 navloc.setMotion(loc.getMotion());
                 navloc.setCoordinateType(loc.getCoordinateType());
-                navloc.setPhoneDirection(loc.getFakeReason());
+                // No phone direction is taken from a TencentLocation, so that field stays -1.
                 navloc.setMockGps(loc.isMockGps());
                 navloc.setExtras(loc.getExtra());
                 return navloc;
@@ -461,8 +485,30 @@
         return accuracy;
     }
 
+    /**
+     * An explicitly set timestamp wins, then the time the provider gave the fix. Only when both
+     * are missing is the current wall-clock time returned, and then two reads of the same fix can
+     * return different values.
+     */
     public long getTimestamp() {
-        return (0 == timestamp) ? System.currentTimeMillis() : timestamp;
+        if (0 != timestamp) {
+            return timestamp;
+        }
+        if (time > 0) {
+            return time;
+        }
+        return System.currentTimeMillis();
+    }
+
+    /**
+     * Reads one Calendar field, such as Calendar.YEAR, of the moment given by getTimestamp, in the
+     * default time zone of the device. The value is returned as Calendar counts it, so months
+     * start at 0.
+     */
+    private int getTimeField(int field) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(getTimestamp());
+        return calendar.get(field);
     }
 
     public int getGpsRssiValue() {
@@ -495,7 +541,16 @@
     public void setPoiList(List<TencentPoi> poiList) {
     }
 
+    /**
+     * Time the provider gave the fix, or 0 when it gave none. Unlike getTimestamp this never
+     * falls back to another value.
+     */
+    public long getTime() {
+        return time;
+    }
+
     public void setTime(long time) {
+        this.time = time;
     }
 
     public void setDistrict(String district) {
@@ -504,7 +559,15 @@
     public void setCity(String city) {
     }
 
-    public void setPhoneDirection(int fakeReason) {
+    /**
+     * Direction of the phone itself as the GPS location reports it, or -1 when there is none.
+     */
+    public int getPhoneDirection() {
+        return phoneDirection;
+    }
+
+    public void setPhoneDirection(int phoneDirection) {
+        this.phoneDirection = phoneDirection;
     }
 
     public void setCoordinateType(int coordinateType) {
@@ -552,16 +615,49 @@
     public void setCityPhoneCode(String cityPhoneCode) {
     }
 
+    /**
+     * Motion code reported by the GPS location, 0 by default. It is separate from the
+     * TencentMotion object passed to setMotion.
+     */
+    public int getMotionType() {
+        return motionType;
+    }
+
     public void setMotionType(int motion) {
+        this.motionType = motion;
+    }
+
+    /**
+     * Mock marker as the location source reports it, 0 by default.
+     */
+    public int getMockGps() {
+        return mockGps;
     }
 
     public void setMockGps(int isMockGps) {
+        this.mockGps = isMockGps;
+    }
+
+    /**
+     * Quality reported by the GPS location, 0 by default.
+     */
+    public int getGpsQuality() {
+        return gpsQuality;
     }
 
     public void setGpsQuality(int gpsQuality) {
+        this.gpsQuality = gpsQuality;
+    }
+
+    /**
+     * Main confidence reported by the GPS location, 0 by default.
+     */
+    public int getMainConfidence() {
+        return mainConfidence;
     }
 
     public void setMainConfidence(int mainConfidence) {
+        this.mainConfidence = mainConfidence;
     }
 
     /**
